The bus lists can be built with the wrong day's schedule. The holiday flag is looked up only once per fragment instance. When the tab's view is recreated on a later day, the query uses the new date but still applies the old day's holiday answer.

Searches have a similar problem. A search typed after midnight still uses the date captured when the view was created, along with that date's holiday flag.

The date and the holiday flag should always describe the day the query actually runs. That way, which buses are shown as in operation matches today's real service.

Today, onCreateView builds a Time, calls setToNow and takes the first eight characters of its string as sFechaActual. It then asks the database whether that date is a holiday, but only when setFestivo is still false. After the first lookup, setFestivo becomes true and stays true for the life of the fragment instance. The existing comment says so plainly: when the view is recreated, esFestivo is reused even though sFechaActual was just recomputed. Both values are then passed to every query, getBuses in BusesAsyncTask and getBusesFromSearch in UpdateListAsyncTask, and the result drives which buses count as in operation.

The cause is that the cached flag has no record of which date it answers for. The guard is a plain boolean, so nothing can tell that the date moved on. A second gap is that UpdateListAsyncTask never looks at the clock. It reuses whatever sFechaActual and esFestivo onCreateView left behind. The callers run updateList for each registered tab when the query text changes and again with an empty string, so a search can happen long after the view was built.

Here is an example. Say the fragment is first created on 20240510, which the database marks as a holiday. The view is recreated on 20240511, an ordinary day. Under the present lines sFechaActual becomes "20240511" but esFestivo stays true, so getBuses receives an ordinary date with a holiday flag. Under the new lines the stored lookup date "20240510" differs from "20240511", so isFestivo is asked again and returns false. In a second example the view is created at 23:50 on 20240510 and the user searches at 00:10. Today the search still sends "20240510". With the change, the search first refreshes the date to "20240511" and re-reads the holiday flag if needed.

I want the recompute-and-look-up logic in one place, so that onCreateView and the search task cannot drift apart. I will add a private method that rebuilds hora and sFechaActual exactly as before. It looks up isFestivo only when nothing has been looked up yet or when the date differs from the one the flag was read for. A new protected field records that date. I keep setFestivo and still set it, because it is protected and a subclass may probably read it. I considered dropping the cache and querying isFestivo on every call, but that opens the database an extra time for every keystroke-driven search across every tab. Keying the cache on the date keeps the one-lookup-per-day cost. I also considered refreshing only in onCreateView, but that leaves the midnight search case broken.

onCreateView calls the method where the old block stood, on the main thread, just as the lookup ran before. UpdateListAsyncTask calls it at the start of doInBackground, before opening the database for the search. The method opens and closes db itself, so the task's own open follows a closed helper, as it does now. I am not adding a refresh inside BusesAsyncTask. It always runs right after onCreateView has refreshed, and since execute uses the serial executor, a later search cannot overtake it.

The method is synchronized because it can now run from both the main thread and a background thread. It writes fields that both paths read, so this stops two calls from interleaving their writes, though the queries read those fields outside the lock. The comment above the old block claimed the lookup runs once per fragment instance, which will no longer be true. I replace it with a description of the date-keyed behaviour, and the method carries its own comment. The substring(0,8) date key format is unchanged, so the database sees the same kind of value as before.

A test should pin two things. First, recreating the view with the clock advanced to a new day triggers a second isFestivo call with the new date, while recreating it on the same day does not. Second, a search issued after the date changes passes the new date and re-read flag to getBusesFromSearch. Nothing changes for callers: updateList keeps its signature, and on a single day the queries receive exactly the values they got before.

@@ -54,6 +54,10 @@
     protected String sFechaActual;
     protected Boolean setFestivo = false;
     protected Boolean esFestivo = false;
+    /**
+     * Date key for which esFestivo was last looked up, so a later date triggers a new lookup.
+     */
+    protected String sFechaFestivo;
     private DatabaseHelperTransmiSitp db;
 
     private ListView list;
@@ -105,22 +109,9 @@
       // Get buses from local database
       db = new DatabaseHelperTransmiSitp(getContext(), app_id);
 
-      // Revisar si es dia festivo (ordinario) o habil
-      this.hora = new Time();
-      hora.setToNow();
-      // Time.toString begins with the compact year, month and day digits, so the first eight
-      // characters form the date key used by every query.
-      sFechaActual = hora.toString().substring(0,8);
-
-      // Runs once per fragment instance: when the view is recreated, esFestivo is reused even
-      // though sFechaActual was just recomputed.
-      if (!setFestivo) {
-        db.openDataBase();
-        esFestivo = db.isFestivo(sFechaActual);
-        db.close();
-
-        setFestivo = true;
-      }
+      // Revisar si es dia festivo (ordinario) o habil. The holiday flag is looked up again
+      // whenever the view is recreated on a different date than the last lookup.
+      refreshFecha();
 
       recyclerView = (FastScrollRecyclerView) v.findViewById(R.id.recyclerView);
       recyclerView1 = (RecyclerView) v.findViewById(R.id.recyclerView1);
@@ -206,6 +197,28 @@
     }
 
     /**
+     * Recomputes today's date key and, when no lookup was made yet or the date differs from the
+     * one esFestivo was read for, asks the database again whether today is a holiday. Opens and
+     * closes db itself, so it must be called while db is closed.
+     */
+    private synchronized void refreshFecha() {
+      this.hora = new Time();
+      hora.setToNow();
+      // Time.toString begins with the compact year, month and day digits, so the first eight
+      // characters form the date key used by every query.
+      sFechaActual = hora.toString().substring(0,8);
+
+      if (!setFestivo || !sFechaActual.equals(sFechaFestivo)) {
+        db.openDataBase();
+        esFestivo = db.isFestivo(sFechaActual);
+        db.close();
+
+        sFechaFestivo = sFechaActual;
+        setFestivo = true;
+      }
+    }
+
+    /**
      * position becomes the page index for the search, not an agency code.
      */
     public void updateList(String searchText, int position) {
@@ -228,6 +241,9 @@
 
       @Override
       protected Object doInBackground(Object[] objects) {
+        // A search made after midnight must use the new day's date and holiday flag, not the
+        // ones read when the view was created.
+        refreshFecha();
         db.openDataBase();
         // Writes the buses field shared with BusesAsyncTask; filtering happens afterwards in
         // onPostExecute on the main thread.
